The map view forwards marker clicks, info-window clicks, map clicks, long clicks and the my-location button to our own callbacks on both engines, but it offers no way to learn when a user drags a marker. Screens that let users correct a pin's location must reach into the engine map themselves and translate engine markers back to our marker objects by hand, separately for Google Maps and AMap. Please add marker drag events, start, move and end with the current coordinates, delivered the same way on both engines for markers this view knows. It should be safe to set the listener before onCreate, and setting it to null should silence it.

The view already has a clear pattern for engine events. A public setter stores a callback in a field and then calls setupListener with a type code. setupListener installs one anonymous engine handler, and that handler turns the engine marker back into a BaseMarker through mMapMarkerMap, keyed by the engine marker's getId(). Marker drag is the obvious engine event this view does not cover. Both GoogleMap and the AMap 2D map offer an OnMarkerDragListener with start, drag and end callbacks that receive the engine marker. Today a caller who wants drags has to go around this class and talk to mGoogleMap or mAMap directly, and it has to do the id lookup itself for each engine. Offering this is squarely the view's job, which is to hide which engine is running.

The callback shape follows from what both engines provide. Each engine passes only the marker, and each marker exposes getPosition(), which returns the engine's own LatLng type. I would rather not leak either LatLng type to callers. The existing map click handlers avoid that by wrapping the point in a new BaseMarker, but a drag already has a real BaseMarker, and wrapping the position in a second one would be confusing. So the new listener gets the known BaseMarker plus plain latitude and longitude doubles, with three methods for start, move and end. I define it as a public nested interface, OnGAMarkerDragListener, inside this view. The other callback interfaces live in a callback package, but this change should not create files outside this class. Callers refer to it as BaseMapView.OnGAMarkerDragListener, or GAMapView.OnGAMarkerDragListener through the subclass.

The two engine branches would otherwise repeat the same lookup and null checks three times each. So both handlers call one private helper, dispatchMarkerDrag. It takes a phase constant, the engine marker id and the coordinates. It returns early when the listener field is null or the id is missing from mMapMarkerMap, and otherwise it calls the matching method. The phase constants are private, so no caller sees them. mMapMarkerMap is always non-null by the time a handler can fire, because init creates it before the engine map is fetched and before any handler can be installed.

Unknown markers need a decision. The marker click handlers return true for an id that is not in mMapMarkerMap, which consumes the click. Drag callbacks return nothing, so there is nothing to consume. Ignoring the event is the only consistent choice, and it keeps the listener from ever receiving a null BaseMarker. The info-window handler does pass null for unknown ids, and I do not want to copy that here.

The weakest part of the current listener plumbing is timing. On the Google path, setupListener dereferences mGoogleMap without a check, so calling any setter before onCreate throws a NullPointerException. On the AMap path, setupListener checks mAMap, so an early setter silently does nothing, and init later installs only type 0. A drag listener is very likely to be wired up in the same place as the view, often before the host calls onCreate, and I do not want the new event to inherit either failure.

So the drag branch works differently from its siblings in two ways. On both engines it checks the engine map for null, and it does not check the listener field. init then calls setupListener(5) right after the engine map is fetched, on both the Google and the AMap path. The handler reads mOnGAMarkerDragListener when each event fires. A listener set before onCreate is therefore picked up once init runs, a setter called before onCreate is harmless, and setting null later turns events into no-ops, though the setter still installs a fresh handler on the engine map. The AMap marker click handler already works this way, registered unconditionally from init and reading the field lazily, so this is not a new idea for this class.

The alternative the code suggests is to copy the Google branches exactly, with a listener check and no map check. That would crash when called early and would leave a stale handler in place after a null. Another option is to change every branch to the new scheme. That is a wider change in behaviour for existing listeners and does not belong with adding drag support.

Some other things must change with it. The field comment on mGoogleMap says setupListener uses it without a null check. That becomes false for the drag branch, so I will reword it. The comment at the head of the AMap branch says that branch, unlike the Google one, checks for a null engine map. It will be partly false too, so it gets the same qualification. The javadoc on setupListener lists the type codes 0 to 4 and needs code 5 and its different rules. The class header comment says each setter registers only its own kind of handler, and I will add that the drag handler is installed by init on either engine. The comment in init about only the AMap path registering the marker click handler stays true, because code 0 is still called only there.

The Google branch relies on mGoogleMap being non-null after init, but getMap() on the Google view can return null when the engine is not ready. The new branch copes with that, because the guard makes setupListener(5) a no-op rather than a crash. In that case drag events are simply never delivered, which is no worse than what happens to the other events.

For an example on the AMap path, say a subclass has added a draggable engine marker with id "m1" and put its BaseMarker into mMapMarkerMap under "m1". The user long-presses it and drops it at latitude 31.2, longitude 121.5. Today nothing in this view hears about it, because no drag handler is registered on mAMap. After the change, dispatchMarkerDrag runs for the start, each move and the end. The final call is onMarkerDragEnd with that BaseMarker and 31.2 and 121.5 as the coordinates.

For a second example on the Google path, a host sets a drag listener right after constructing the view and calls onCreate afterwards. Today the equivalent call for any other listener throws, because mGoogleMap is still null. With the new code the setter stores the field, setupListener(5) finds mGoogleMap null and does nothing, and then init fetches the map and calls setupListener(5) again, which installs the handler. Drags then reach the listener.

The view does not update the BaseMarker's stored coordinates or move any entry in mMapMarkerMap when a drag ends. The id of the engine marker stays the same, so the key stays valid. Whether the model follows the drop point is the caller's decision, and the listener gets everything it needs to make it. I will say in the interface's javadoc that the reported coordinates come from the engine marker and may differ from what the BaseMarker holds. I will also say that markers have to be added as draggable for any event to fire, which is probably the subclass's concern when it creates engine markers.

Nothing existing changes for callers. All current type codes, return values and handlers behave as before. clear() needs nothing new, because it empties mMapMarkerMap, and drag events for markers that were there then fall into the unknown-id case. GAMapView's checks on isGoogleAvailable, mGoogleMap and mGMarkersMap still compile and mean the same thing.

A test should pin down several things. A drag on a known marker reports the BaseMarker and the engine marker's position on each of the three callbacks. A drag on an id that is not in mMapMarkerMap reaches no callback. Setting the listener before onCreate on the Google path neither throws nor loses the listener. Setting it to null after onCreate stops delivery on both engines. And the other type codes still register exactly as before.

@@ -6,6 +6,8 @@
  * the marker click handler. Each listener setter stores its callback and then calls setupListener
  * with a type code, so only that one kind of handler is registered on the engine map. Handlers map
  * engine markers back to BaseMarker objects through mMapMarkerMap, keyed by engine marker id.
+ * The marker drag handler is the exception: init installs it on either engine and it reads its
+ * listener when an event fires, so the drag listener may be set before onCreate.
  * clear() empties the engine map and every lookup collection.
  */
 package com.calterio.widget.map.view;
@@ -55,8 +57,8 @@
      */
     protected MapView mGMapView;
     /**
-     * Fetched in init. On the Google path, setupListener and setGAMapOption use it without a null
-     * check, so they need onCreate to have run first.
+     * Fetched in init. On the Google path, setupListener (apart from the marker drag branch) and
+     * setGAMapOption use it without a null check, so they need onCreate to have run first.
      */
     protected GoogleMap mGoogleMap;
     protected com.amap.api.maps2d.MapView mAMapView;
@@ -97,6 +99,18 @@
     protected OnGAMapClickListener mOnGAMapClickListener;
     protected OnGAMapLongClickListener mOnGAMapLongClickListener;
     protected OnGAMyLocationButtonClickListener mOnGAMyLocationButtonClickListener;
+    /**
+     * Read each time a drag event fires, so replacing it or setting it to null takes effect
+     * without registering a new engine handler.
+     */
+    protected OnGAMarkerDragListener mOnGAMarkerDragListener;
+
+    /**
+     * Drag phases passed from the engine handlers to dispatchMarkerDrag.
+     */
+    private static final int DRAG_START = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_END = 2;
 
     protected GAMapOption mGAMapOption;
 
@@ -267,6 +281,9 @@
             if (mGMapView != null) {
                 mGMapView.setVisibility(VISIBLE);
                 mGoogleMap = mGMapView.getMap();
+                // The drag handler is installed on both engines; it stays silent until a drag
+                // listener is set, and picks up one that was set before onCreate.
+                setupListener(5);
             }
             if (mAMapView != null) {
                 mAMapView.setVisibility(GONE);
@@ -283,12 +300,15 @@
             // Only the AMap path registers the marker click handler here. On the Google path it is
             // registered only once setOnGAMarkerClickListener is called with a non-null listener.
             setupListener(0);
+            setupListener(5);
         }
     }
 
     /**
      * Type codes are 0 marker click, 1 info-window click, 2 map click, 3 map long click and 4
-     * my-location button (Google only). Each call registers only the branch matching its code. On
+     * my-location button (Google only) and 5 marker drag. Code 5 is registered on both engines
+     * whenever the engine map exists, without checking the listener, and does nothing while the
+     * engine map is still null. Each call registers only the branch matching its code. On
      * the Google side, passing a null listener leaves the old engine handler in place. That
      * handler reads the field when the event fires, so it then does nothing: a marker click
      * returns false, or true if the marker is unknown.
@@ -361,8 +381,31 @@
                     }
                 });
             }
+            // Unlike the other Google branches, this one checks for a null engine map and not for
+            // the listener, so init can install it and a listener set before onCreate still works.
+            if (mGoogleMap != null && type == 5) {
+                mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) {
+                        LatLng position = marker.getPosition();
+                        dispatchMarkerDrag(DRAG_START, marker.getId(), position.latitude, position.longitude);
+                    }
+
+                    @Override
+                    public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
+                        LatLng position = marker.getPosition();
+                        dispatchMarkerDrag(DRAG_MOVE, marker.getId(), position.latitude, position.longitude);
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
+                        LatLng position = marker.getPosition();
+                        dispatchMarkerDrag(DRAG_END, marker.getId(), position.latitude, position.longitude);
+                    }
+                });
+            }
         } else {
-            // Unlike the Google branch, this one checks for a null engine map, so calls made
+            // Unlike most of the Google branch, this one checks for a null engine map, so calls made
             // before onCreate do nothing.
             if (mAMap != null) {
                 // This is registered without checking the listener, which lets init install it
@@ -418,6 +461,29 @@
                         }
                     });
                 }
+                // Registered without checking the listener, like the marker click handler, so init
+                // can install it before any drag listener is set.
+                if (type == 5) {
+                    mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                        @Override
+                        public void onMarkerDragStart(Marker marker) {
+                            com.amap.api.maps2d.model.LatLng position = marker.getPosition();
+                            dispatchMarkerDrag(DRAG_START, marker.getId(), position.latitude, position.longitude);
+                        }
+
+                        @Override
+                        public void onMarkerDrag(Marker marker) {
+                            com.amap.api.maps2d.model.LatLng position = marker.getPosition();
+                            dispatchMarkerDrag(DRAG_MOVE, marker.getId(), position.latitude, position.longitude);
+                        }
+
+                        @Override
+                        public void onMarkerDragEnd(Marker marker) {
+                            com.amap.api.maps2d.model.LatLng position = marker.getPosition();
+                            dispatchMarkerDrag(DRAG_END, marker.getId(), position.latitude, position.longitude);
+                        }
+                    });
+                }
             }
         }
     }
@@ -441,6 +507,18 @@
     public void setOnGAMarkerClickListener(OnGAMarkerClickListener onGAMarkerClickListener) {
         mOnGAMarkerClickListener = onGAMarkerClickListener;
         setupListener(0);
+    }
+
+    /**
+     * marker 拖动事件的监听器
+     *
+     * @param onGAMarkerDragListener 回调的接口
+     */
+    public void setOnGAMarkerDragListener(OnGAMarkerDragListener onGAMarkerDragListener) {
+        // The engine handler reads this field on each event, so null turns drag events off on both
+        // engines. Before onCreate nothing is registered here; init installs the handler later.
+        mOnGAMarkerDragListener = onGAMarkerDragListener;
+        setupListener(5);
     }
 
     /**
@@ -542,4 +620,52 @@
     public boolean isGoogleAvailable(){
         return mState == ConnectionResult.SUCCESS && !mUseAmap;
     }
+
+    /**
+     * Maps an engine marker id back to its BaseMarker and forwards one drag phase. A null listener
+     * or an id missing from mMapMarkerMap is ignored, so the listener never gets a null marker.
+     */
+    private void dispatchMarkerDrag(int phase, String markerId, double latitude, double longitude) {
+        if (mOnGAMarkerDragListener == null)
+            return;
+        BaseMarker baseMarker = mMapMarkerMap.get(markerId);
+        if (baseMarker == null)
+            return;
+        switch (phase) {
+            case DRAG_START:
+                mOnGAMarkerDragListener.onMarkerDragStart(baseMarker, latitude, longitude);
+                break;
+            case DRAG_MOVE:
+                mOnGAMarkerDragListener.onMarkerDrag(baseMarker, latitude, longitude);
+                break;
+            case DRAG_END:
+                mOnGAMarkerDragListener.onMarkerDragEnd(baseMarker, latitude, longitude);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives drag events for markers known to this view, on either engine. Only markers whose
+     * engine id is in mMapMarkerMap are reported, and the engine marker must have been added as
+     * draggable for any event to fire. The coordinates are the engine marker's position when the
+     * event fires; this view does not update the BaseMarker, so they may differ from what it holds.
+     */
+    public interface OnGAMarkerDragListener {
+        /**
+         * A long press has started dragging the marker.
+         */
+        void onMarkerDragStart(BaseMarker baseMarker, double latitude, double longitude);
+
+        /**
+         * The marker moved while being dragged.
+         */
+        void onMarkerDrag(BaseMarker baseMarker, double latitude, double longitude);
+
+        /**
+         * The drag finished; the coordinates are where the marker was dropped.
+         */
+        void onMarkerDragEnd(BaseMarker baseMarker, double latitude, double longitude);
+    }
 }
